The alias dialog's send-and-close action repeats the same logic four times, once for each `mode` value it switches on (0, 1, 2 and everything else). The copies are identical, but only the first carries the explanatory comments, and any future fix to the message or the close behaviour would have to be made four times. The action should run through a single path for every mode while keeping exactly what it does today: the same message, sent under the same conditions, and the dialog always closed. Existing constructors and callers must keep working unchanged.

Today `a()` opens with `switch (this.mode)` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Every arm does the same three things. It checks `rawName` with `tf.f_2.g0` and keeps the name only when that returns false. It builds the `update_alias` message with `s.e_2.e`, quoting both `rawName` and the current string in `aliasState` through `JSONObject.quote`. It hands the message to `DesktopSocket.socket` if that socket is non-null. After that it writes `Boolean.FALSE` to `dialogState` and returns `we.d0_2.a`. The `mode` field's own Javadoc admits this: any value behaves the same, including values outside 0 to 2.

So the switch does no work. It is about ninety lines that say the same thing four times, and the explanatory comments sit only in `case 0`. A reader has to diff the arms by eye to confirm they really match. The only visible difference is that `case 2` reads `DesktopSocket.INSTANCE` into a local that is never used. The real cost is maintenance. If the message shape, the rejection rule or the close step ever changes, all four copies must change the same way. Missing one would make behaviour depend on `mode`, and nothing in the class would show it.

The callers matter here. One call site builds three of these objects with modes 1, 3 and 0, and the three-argument constructor fixes mode to 2. So every arm is reachable in practice, including `default` through the 3. None of those callers may notice anything, so the single path has to match the old arms exactly.

I plan to drop the switch entirely. `a()` becomes one straight run, and the message building moves into a small private helper, `buildMessage()`, which returns the finished string or null. I considered keeping the switch with shared fall-through, stacking `case 0: case 1: case 2: default:` over one body. That would keep the appearance that mode selects something, which is the misleading part. A switch whose only branch is everything explains nothing. Mapping modes to distinct behaviour is not an option either: nothing in the class says what the modes were meant to mean, and inventing a meaning would change what callers get.

The `mode` field itself stays public and final and is still assigned by both constructors. Other code may read it, and the five-argument constructor is the one existing callers use. The ignored `desktopSocket` parameter of that constructor stays as well, for the same reason. Only the comments that describe mode as selecting a branch change. That is the field's Javadoc and the three-argument constructor's note that "all branches behave alike", and both would otherwise become false. I also add one sentence to the class comment saying the mode has no effect, so the contract is stated where a reader starts.

Getting the null handling exactly right is the subtle part. The old arms set `onYes` to `rawName` only when `tf.f_2.g0(this.rawName)` is false, and then test `onYes != null` before building. So a null `rawName` that `g0` does not reject still sends nothing, because `onYes` is null at the second check. In the helper I write the guard as `tf.f_2.g0(this.rawName) || this.rawName == null`, with `g0` evaluated first just as before. That way `g0` is called with the same argument at the same point, and a null name still returns null instead of reaching `JSONObject.quote`. If `g0` would throw on null, it throws in the same place it did before.

The second null check in the old code is `onYes != null` after the message is built, which guards the send. I keep its equivalent as `message != null` in `a()`. Whatever `s.e_2.e` returns, the send is skipped under the same condition as before.

`aliasState` is still read only when the message is actually built, inside the helper. So the existing promise in its Javadoc holds: the alias sent is whatever the state holds when `a()` runs, not when the object was built. And when the name is rejected, `aliasState.getValue()` is still never called, just as in the old arms, where the quote call sat inside the `onYes != null` block.

The socket handling moves over unchanged. It is read from the static `DesktopSocket.socket` on each call, a null socket silently skips the send, and `socket.g` receives the message string. I keep the comment explaining why the field is read each time. The close step and the return also stay: `dialogState.setValue(Boolean.FALSE)` runs on every path, and the method returns `we.d0_2.a`. I return the constant directly instead of through the `unit` local, which was only there to serve the switch arms.

One thing disappears: the unused read of `DesktopSocket.INSTANCE` inside `case 2`. Its only possible effect is to force `DesktopSocket` to be initialised. Mode 2 is set by the three-argument constructor, which reads `DesktopSocket.INSTANCE` itself, so the class is already initialised before `a()` can run in that mode. A caller passing 2 to the five-argument constructor gets the same effect as soon as a message is sent, because `DesktopSocket.socket` is read then. I keep the read in the three-argument constructor, since removing it there could shift when that class initialises, and this task is not about that.

Here is an example. Take `rawName` "Living Room" and `aliasState` holding `Desk "A"`. Before, with mode 1, the `case 1` arm produces `{"type":"update_alias","rawName":"Living Room","alias":"Desk \"A\""}`, sends it if the socket exists, and closes the dialog. With mode 3, the `default` arm produces the same text. After the rewrite, both modes go through `buildMessage()` and produce that same string, byte for byte, because the literal pieces and the `JSONObject.quote` calls are unchanged.

Now take a `rawName` for which `tf.f_2.g0` returns true. Before, every arm leaves `onYes` null, sends nothing and closes the dialog. After, the helper returns null at its guard, `a()` skips the socket block, and the dialog still closes. Both paths return `we.d0_2.a`.

A test should pin these cases down and run each one with modes 0, 1, 2 and an out-of-range value such as 3. With an accepted name and a present socket, the exact string above reaches `socket.g` once and `dialogState` ends false. With a rejected name, nothing is sent and `dialogState` still ends false. With a null socket, nothing is sent and no exception occurs. A further check should set `aliasState` after construction and confirm that the later value is the one in the message.

The rewrite touches four places: the class comment, the `mode` Javadoc, the body of `a()` together with the new private helper right after it, and the three-argument constructor's Javadoc. Nothing outside the class needs to change. The class still implements `functions.Thunk` with the same `a()` signature, and the message format the desktop side depends on is untouched.

@@ -4,7 +4,7 @@
  * tf.f_2.g0. A JSON object holding the quoted rawName and the current string in aliasState is
  * built only when that check returns false, and it is sent only when the socket is non-null. The
  * dialog state is cleared on every path, even when nothing is sent, and the result is always
- * we.d0_2.a.
+ * we.d0_2.a. The mode passed at construction does not change any of this.
  */
 package app.ui2;
 
@@ -13,8 +13,8 @@
 
 public final class AliasUpdater implements functions.Thunk {
     /**
-     * Picks a switch branch in a(). Every branch does the same steps, so any value behaves the
-     * same, including values outside 0 to 2.
+     * Kept for callers that pass it. a() takes a single path for every value, so any mode behaves
+     * the same, including values outside 0 to 2.
      */
     public final int mode;
     /**
@@ -27,102 +27,42 @@
 
     @Override
     public final Object a() {
-        we.d0_2 unit;
-        String onYes;
-        switch (this.mode) {
-            case 0:
-                // onYes holds first the name and then the finished message. Null at either stage
-                // means nothing is sent.
-                if (!tf.f_2.g0(this.rawName)) {
-                    onYes = this.rawName;
-                } else {
-                    onYes = null;
-                }
-                if (onYes != null) {
-                    // JSONObject.quote wraps each value in double quotes and escapes quotes,
-                    // backslashes and control characters, so a name containing a quote still
-                    // produces a well-formed JSON object.
-                    onYes = s.e_2.e("{\"type\":\"update_alias\",\"rawName\":", JSONObject.quote(onYes), ",\"alias\":",
-                            JSONObject.quote((String) this.aliasState.getValue()), "}");
-                }
-                if (onYes != null) {
-                    // The socket is read from a static field on each call, so a connection opened
-                    // or replaced after construction is picked up. A null socket skips the send
-                    // without any error.
-                    zg.g_2 socket = DesktopSocket.socket;
-                    if (socket != null) {
-                        socket.g(onYes);
-                    }
-                }
-                // Runs whether or not a message went out, so the dialog closes even when rawName
-                // is rejected or no socket exists.
-                this.dialogState.setValue(Boolean.FALSE);
-                unit = we.d0_2.a;
-                return unit;
-            case 1:
-                if (!tf.f_2.g0(this.rawName)) {
-                    onYes = this.rawName;
-                } else {
-                    onYes = null;
-                }
-                if (onYes != null) {
-                    onYes = s.e_2.e("{\"type\":\"update_alias\",\"rawName\":", JSONObject.quote(onYes), ",\"alias\":",
-                            JSONObject.quote((String) this.aliasState.getValue()), "}");
-                }
-                if (onYes != null) {
-                    zg.g_2 socket = DesktopSocket.socket;
-                    if (socket != null) {
-                        socket.g(onYes);
-                    }
-                }
-                this.dialogState.setValue(Boolean.FALSE);
-                unit = we.d0_2.a;
-                return unit;
-            case 2:
-                DesktopSocket desktopSocket = DesktopSocket.INSTANCE;
-                if (!tf.f_2.g0(this.rawName)) {
-                    onYes = this.rawName;
-                } else {
-                    onYes = null;
-                }
-                if (onYes != null) {
-                    onYes = s.e_2.e("{\"type\":\"update_alias\",\"rawName\":", JSONObject.quote(onYes), ",\"alias\":",
-                            JSONObject.quote((String) this.aliasState.getValue()), "}");
-                }
-                if (onYes != null) {
-                    zg.g_2 socket = DesktopSocket.socket;
-                    if (socket != null) {
-                        socket.g(onYes);
-                    }
-                }
-                this.dialogState.setValue(Boolean.FALSE);
-                unit = we.d0_2.a;
-                return unit;
-            default:
-                if (!tf.f_2.g0(this.rawName)) {
-                    onYes = this.rawName;
-                } else {
-                    onYes = null;
-                }
-                if (onYes != null) {
-                    onYes = s.e_2.e("{\"type\":\"update_alias\",\"rawName\":", JSONObject.quote(onYes), ",\"alias\":",
-                            JSONObject.quote((String) this.aliasState.getValue()), "}");
-                }
-                if (onYes != null) {
-                    zg.g_2 socket = DesktopSocket.socket;
-                    if (socket != null) {
-                        socket.g(onYes);
-                    }
-                }
-                this.dialogState.setValue(Boolean.FALSE);
-                unit = we.d0_2.a;
-                return unit;
+        // One path serves every mode. message is null when rawName is rejected, and then nothing
+        // is sent.
+        String message = buildMessage();
+        if (message != null) {
+            // The socket is read from a static field on each call, so a connection opened or
+            // replaced after construction is picked up. A null socket skips the send without any
+            // error.
+            zg.g_2 socket = DesktopSocket.socket;
+            if (socket != null) {
+                socket.g(message);
+            }
         }
+        // Runs whether or not a message went out, so the dialog closes even when rawName is
+        // rejected or no socket exists.
+        this.dialogState.setValue(Boolean.FALSE);
+        return we.d0_2.a;
     }
 
     /**
-     * Fixes mode to 2. Because all branches behave alike, this gives the same result as the
-     * five-argument constructor.
+     * Builds the update_alias message, or returns null when tf.f_2.g0 returns true for rawName or
+     * rawName is null. aliasState is read here, so its value at call time is the one sent.
+     */
+    private String buildMessage() {
+        if (tf.f_2.g0(this.rawName) || this.rawName == null) {
+            return null;
+        }
+        // JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes and
+        // control characters, so a name containing a quote still produces a well-formed JSON
+        // object.
+        return s.e_2.e("{\"type\":\"update_alias\",\"rawName\":", JSONObject.quote(this.rawName), ",\"alias\":",
+                JSONObject.quote((String) this.aliasState.getValue()), "}");
+    }
+
+    /**
+     * Fixes mode to 2. Because a() ignores mode, this gives the same result as the five-argument
+     * constructor.
      */
     public AliasUpdater(String rawName, c2.h1_2 aliasState, c2.h1_2 dialogState) {
         this.mode = 2;
